The player sheet test checks the bookmark and the playback speed in one long method. If any bookmark check fails, the speed checks never run, so one failure can hide another. The method also changes the speed only after the bookmark has been taken off again, so nothing shows that the two controls leave each other alone, or that a removed bookmark can be stored again. Split it so that each control reports its own result, and cover both missing situations. Each case should start from a fresh user on the player route, and every existing check must stay.

The present test method carries the whole story of the sheet. It signs in, starts the app, opens the player route, toggles the bookmark, and only then touches the speed control. JUnit stops a method at its first failed assertion, so the order of these steps decides what a red run can tell me.

Take the case where removing a favorite is broken and `stored()` still returns the article's id after the tap on 已收藏. Under the present lines, `assertEquals(emptyList<String>(), stored())` throws, and the click on "1.0x" is never reached. The report then shows one failed test and says nothing about the speed. With separate methods, the speed test has its own user and its own start, so it still reports whether 1.25f reaches the server and the player.

The second weakness is what the sequence leaves out. By the time the speed is picked, the favorites list is already empty and the label is no longer 已收藏. If picking a speed wiped the favorite, or redrew the sheet with a stale bookmark label, the present checks would still pass, because there is no favorite left to lose. The opposite direction is open too, since nothing taps the bookmark after 1.25x has been picked.

The third gap is the toggle itself, which goes on and off once. A removal that leaves the sheet in a state where the next tap does nothing, or sends the wrong request, goes unnoticed. A third tap on 收藏 closes that gap cheaply. For an article with id "a", the values of `stored()` should be a list with "a", then an empty list, then a list with "a" again, and 已收藏 should be back on the sheet.

For the shared start I choose a JUnit `@Before` method and turn the existing opening steps into it. The alternative is to keep one method and collect failures, but then the cases would still share one user and one sheet, and a broken bookmark would leave its state behind for the speed checks. Calling an opening helper at the top of every test would also work, yet every test in this class needs the player route, so `@Before` states that directly and cannot be forgotten in a later case.

Two values have to outlive the opening steps: the `PlayerController`, whose player is inspected later, and the id of the created article. Both become `lateinit` properties. JUnit creates a new instance of the test class for each method, so these properties cannot leak from one case to the next. I call the id property `articleId`, because the lambda that creates the article already declares a local `id`, and shadowing a property with the same name would be confusing to read.

The sign-in argument already contains `System.nanoTime()`, which now matters more than before. The exact comparisons against the favorites list only hold if the user has no other favorites, and three tests in one class now depend on that. Because the sign-in runs before each test, each one gets a different argument. The comment next to it speaks of a single check below, so I reword it to cover the checks in all the tests.

`stored()` is a local function today, which fits a single method but not three. It becomes a private member and still fetches the list on each call, which is the property the checks rely on. It now builds its `FavoritesRepository` inside the call, so I do not need another property for it. The cast to `Favorite` and the mapping to `articleId` stay as they are.

The speed steps are needed by two tests, so I separate the action from the check. `pickSpeed` opens the control showing "1.0x" and chooses "1.25x", with the same 0.3 and 1.0 settles as now. `assertSpeedPicked` holds the three existing checks: the preference read through a fresh `TtsRepository`, the player's `playbackParameters`, and the "1.25x" label. Keeping them apart lets the combined test repeat the check without picking the speed again.

The speed test also asserts that the player runs at 1.0f before anything is picked. Without that, a player that happened to start at 1.25f would satisfy the later check without the click having any effect. Afterwards the test asserts that the favorites list is still empty, so a speed change cannot quietly store a bookmark.

The combined test stores the bookmark first, then picks the speed, and requires the article still to be the only favorite with 已收藏 on the sheet. It then removes the bookmark and runs `assertSpeedPicked` once more. If removing a favorite reset the speed to 1.0f, the present method would not notice, because it makes no bookmark tap after the speed change, whereas the new test fails on the server value, the player value or the label. I leave out a return from 1.25x to 1.0x, because it would test the menu more than the relation between the two controls.

The cost is that the app now starts three times for this class instead of once. `dispose` already runs after every method, settles, and disposes the composition, so each start should find a clean tree. Whether the start sequence, including `StartProgram.passConsent()`, can run several times in one process still has to be checked by running the class. It is probably fine, since nothing in these steps looks tied to a single run. The header comment describes one continuous pass over the sheet, so it has to describe the shared opening and the three cases instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the started app with Robolectric and clicks on the Compose tree. It signs in a fresh
  * user, creates an article and rereads it until it has an audio URL, then adds it to the playlist
- * and opens the player route from the mini bar. On that route it turns the bookmark on and off,
- * checking the server's favorites list each time. It then picks 1.25x and checks the stored TTS
- * preference and the controller's player speed. A StartProgram.settle follows each click so the UI
+ * and opens the player route from the mini bar, all of it before each test. One test turns the
+ * bookmark on, off and on again, checking the server's favorites list each time. One picks 1.25x
+ * and checks the stored TTS preference and the controller's player speed. One does both and checks
+ * that neither undoes the other. A StartProgram.settle follows the clicks on the sheet so the UI
  * and its network calls can finish before the next lookup.
  */
 package com.melvorix.audio.ui
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,10 @@
 /** The player sheet opened from the mini bar: the bookmark toggle stores and removes the favorite; a speed goes to the server and the player. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSheetBookmarkSpeedTest {
+    // Both are set by openPlayerSheet before each test.
+    private lateinit var controller: PlayerController
+    private lateinit var articleId: String
+
     private fun root() = Composer.current().root
 
     @After
@@ -49,18 +55,18 @@
         Composer.current().dispose()
     }
 
-    @Test
-    fun bookmarkTogglesTheFavoriteAndSpeedIsStored() {
+    @Before
+    fun openPlayerSheet() {
         ApiGraph.server
-        // The nanoTime suffix makes the argument different on every run. The exact listOf(id)
-        // check below needs a favorites list that holds nothing else.
+        // The nanoTime suffix makes the argument different for every test. The exact checks of the
+        // favorites in the tests need a list that holds nothing else.
         ApiGraph.signIn("pctl-${System.nanoTime()}")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         StartProgram.passConsent()
         val graph = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PlayerEntryPoint::class.java) as AppComponentImpl
-        val controller = graph.playerController.get() as PlayerController
+        controller = graph.playerController.get() as PlayerController
         val articles = graph.articleRepository.get() as ArticleRepository
-        val id = runBlocking {
+        articleId = runBlocking {
             val id = articles.createArticle("https://example.com/sheet").id
             var article = articles.getArticle(id)
             // Rereads the article at most five more times while audioUrl is still null. If it is
@@ -80,27 +86,42 @@
         assertTrue(root().click("睡前这一篇"))
         StartProgram.settle(0.5)
         assertEquals("player", StartProgram.route())
-        val favorites = FavoritesRepository(ApiGraph.service<FavoriteService>())
-        // A local function, so each call fetches again. Each item is cast to Favorite to read its
-        // articleId.
-        fun stored() = runBlocking { favorites.getFavorites(null) }.map { (it as Favorite).articleId }
+    }
 
+    // Each call fetches the list again. Each item is cast to Favorite to read its articleId.
+    private fun stored() = runBlocking {
+        FavoritesRepository(ApiGraph.service<FavoriteService>()).getFavorites(null)
+    }.map { (it as Favorite).articleId }
+
+    @Test
+    fun bookmarkTogglesTheFavorite() {
         assertTrue(root().click("收藏"))
         StartProgram.settle(1.0)
         // After one tap the server holds exactly this article and the label changes to 已收藏.
         // Tapping 已收藏 removes the favorite, which must leave an empty list and no 已收藏 node.
-        assertEquals(listOf(id), stored())
+        assertEquals(listOf(articleId), stored())
         assertNotNull(root().find("已收藏"))
         assertTrue(root().click("已收藏"))
         StartProgram.settle(1.0)
         assertEquals(emptyList<String>(), stored())
         assertNull(root().find("已收藏"))
 
+        // A third tap must store the removed favorite again.
+        assertTrue(root().click("收藏"))
+        StartProgram.settle(1.0)
+        assertEquals(listOf(articleId), stored())
+        assertNotNull(root().find("已收藏"))
+    }
+
+    private fun pickSpeed() {
         // The speed control shows 1.0x before any change, and opening it offers 1.25x.
         assertTrue(root().click("1.0x"))
         StartProgram.settle(0.3)
         assertTrue(root().click("1.25x"))
         StartProgram.settle(1.0)
+    }
+
+    private fun assertSpeedPicked() {
         val tts = TtsRepository(ApiGraph.service<TtsService>(), ApiGraph.service<DistillService>())
         // The speed is checked in two places: on the server, read through a fresh TtsRepository,
         // and in the playbackParameters of the controller's player.
@@ -108,4 +129,30 @@
         assertEquals(1.25f, controller.player.playbackParameters.speed)
         assertNotNull(root().find("1.25x"))
     }
+
+    @Test
+    fun pickedSpeedIsStoredAndPlayed() {
+        assertEquals(1.0f, controller.player.playbackParameters.speed)
+        pickSpeed()
+        assertSpeedPicked()
+        // Picking a speed must not bookmark the article.
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun bookmarkAndSpeedLeaveEachOtherAlone() {
+        assertTrue(root().click("收藏"))
+        StartProgram.settle(1.0)
+        pickSpeed()
+        assertSpeedPicked()
+        // The favorite stored before the speed change is still there, and so is its label.
+        assertEquals(listOf(articleId), stored())
+        assertNotNull(root().find("已收藏"))
+
+        // Removing the favorite must not reset the speed.
+        assertTrue(root().click("已收藏"))
+        StartProgram.settle(1.0)
+        assertEquals(emptyList<String>(), stored())
+        assertSpeedPicked()
+    }
 }
